The progress fraction for a scroll axis is worked out only inside PointerInputContent, so code that runs outside composition has no way to ask for it. A missing layout or range mapper also ends up as 0 there, which looks the same as a genuine progress of 0. Callers should be able to read the current selection's progress for either axis without a composer and choose what they get back when no progress exists. They should also be able to ask for it only while that axis's offset is inside the layout. What PointerInputContent computes, and what canScroll returns, must stay as they are.

PointerInputContent takes one half of the packed selection as an extent, asks the navigator's layout for a range mapper, and hands the mapper's axis and the extent to RememberState.computeFraction. All of that sits in local variables in the composable body. Nothing in the calculation needs the composer: its inputs are the navigator and isVertical. Any other code that wants the same fraction has to copy the bit handling and both null checks.

The second gap is what happens when there is no answer. If the layout is null, or its range mapper is null, progress becomes 0.0F. That is a sensible default for the pointer, but it is also a value computeFraction may well return for a selection at the very start. Inside the composable the ambiguity is harmless, since some number has to go on to installPointer. For a caller that wants to know whether the progress means anything, it is a real loss.

So I want a static query that takes the navigator, the axis and a fallback. The fallback belongs to the caller because only the caller knows which value cannot be mistaken for a result: Float.NaN suits one that tests for absence, 0.0F suits one that just draws something. I call it selectionProgress and have the composable use it with 0.0F, so there is one calculation and not two that can drift apart.

I considered returning an OptionalDouble. It expresses absence more strictly, but it means a widening to double and back in the composable, and usually a small object each time the body runs, for a float that is needed straight away. I also considered a fixed sentinel constant, but then the composable would have to translate the sentinel back to 0, and a computed value equal to the sentinel would be caught by mistake. A plain fallback argument avoids both.

Adding an option to PointerInputContent itself is the other route, and I reject it. The need is to read the value outside composition, which a parameter on a composable does not help with. The header comment also says the restart callback repeats the call with the same arguments, so a new argument would have to be carried there too, and that reaches beyond this class.

The other half of the request joins the two things this class already knows about an axis. canScroll says whether the offset for the axis lies within the bounds of the attached coordinates, and the progress is available independently of that. A caller that shows progress next to the pointer probably wants nothing when the pointer is out of view. visibleSelectionProgress asks canScroll first, returns the fallback on false, and otherwise defers to selectionProgress with the same fallback. It adds no geometry of its own.

A true canScroll does not guarantee a progress. It depends on the attached coordinates, while the fraction depends on the range mapper, and either could be missing alone as far as these lines go. That is why the fallback is passed on to the second step and not assumed to be settled after the first. I say so in the canScroll comment as well, because a reader could easily assume that true means everything about the axis is ready. The method itself keeps its signature and its result.

Take a packed selection of 0x000000050000000CL. With isVertical true the shift gives 5, and with isVertical false the mask gives 12. Today those become the extent in the composable, and with a layout and mapper present progress is computeFraction for the axis and 5 or 12. Under the new code selectionExtent gives the same 5 and 12 and computeFraction receives the same arguments, so the composable gets the same fraction.

Now take the same selection with a null layout. At present progress is 0.0F and nothing tells a reader why. Afterwards the composable still gets 0.0F, because that is the fallback it passes, while another caller passing Float.NaN gets NaN and can see that there is no progress. If the layout is present but the offset lies outside its bounds, selectionProgress still returns the real fraction and visibleSelectionProgress returns the fallback.

I keep the order of reads the composable has now: the selection first, then the layout, then the mapper. The extent is therefore still read when the layout is missing. That matters if currentValue is observed during composition, which it probably is, although the hasSize line just above reads it on every run anyway. Inside the helper the selection is read once into a long and then split, so the shift and the mask look at the same packed value.

For compatibility, everything is additive. AlreadyState and RadioState2 both extend PointerInputHelpers, so they inherit the two new public statics; it still has to be checked that neither declares a conflicting method of the same name and parameters, though that seems unlikely. The extent helper stays private, because how the selection is packed is a detail I do not want to offer to callers.

Tests should pin down the axis choice with a selection whose halves differ, such as 5 and 12, and the fallback for a null layout and for a null range mapper separately. A selection whose true fraction is 0 should return 0 even with a NaN fallback, since that distinction is the point. For the visible variant I want three cases: offset out of bounds gives the fallback, offset in bounds with a mapper gives the same value as selectionProgress, and offset in bounds without a mapper gives the fallback. One check that the composable still arrives at 0 without a layout guards the existing behaviour.

@@ -5,6 +5,10 @@
  * keyed on those changes. It turns the packed selection into a progress fraction and passes
  * everything to installPointer. When recomposition can restart the group, it leaves a callback
  * that repeats the call with the same arguments.
+ *
+ * The progress fraction can also be read without a composer. selectionProgress gives it for either
+ * axis, and visibleSelectionProgress gives it only while the axis offset is inside the layout. Both
+ * return the caller's fallback when there is no progress, so it need not look like a real 0.
  */
 package unnamed;
 
@@ -12,6 +16,37 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class PointerInputHelpers {
+
+    /**
+     * Returns the progress fraction of the current selection along the given axis. It needs no
+     * composer, so it can be called outside composition.
+     *
+     * @param fallback returned unchanged when the layout or its range mapper is missing. Pass
+     *                 Float.NaN to tell a missing progress from a real 0.
+     */
+    public static final float selectionProgress(final Scheduler2 navigator, final boolean isVertical,
+                                                final float fallback) {
+        final int extent = selectionExtent(navigator, isVertical);
+        final PlayerState layoutSource = navigator.layout;
+        if (layoutSource == null) {
+            return fallback;
+        }
+        final RangeMapper rangeMapper = layoutSource.rangeMapper();
+        if (rangeMapper == null) {
+            return fallback;
+        }
+        // computeFraction maps extent along the mapper's axis.
+        return RememberState.computeFraction(rangeMapper.axis, extent);
+    }
+
+    /**
+     * Unpacks one half of the current selection: the upper 32 bits when isVertical is true, the
+     * lower 32 bits otherwise.
+     */
+    private static int selectionExtent(final Scheduler2 navigator, final boolean isVertical) {
+        final long selection = navigator.currentValue().selection;
+        return (int) (isVertical ? selection >> 32 : selection & 0xffffffffL);
+    }
 
     public static final void PointerInputContent(final boolean isVertical, final PassKind pass, final Scheduler2 navigator,
                                                  GroupComposer $composer, final int $changed) {
@@ -63,18 +98,9 @@
             }
             PointerStateHandle state = (PointerStateHandle) stateValue;
             boolean hasSize = Duration2.hasSize(navigator.currentValue().selection);
-            // upper or lower 32 bits of the packed range, depending on orientation
-            int extent = (int) (isVertical ? navigator.currentValue().selection >> 32 : navigator.currentValue().selection & 0xffffffffL);
-            PlayerState layoutSource = navigator.layout;
-            RangeMapper rangeMapper;
-            float progress;
-            // Without a layout or a range mapper, progress stays 0. Otherwise computeFraction maps
-            // extent along the mapper's axis.
-            if (layoutSource != null && (rangeMapper = layoutSource.rangeMapper()) != null) {
-                progress = RememberState.computeFraction(rangeMapper.axis, extent);
-            } else {
-                progress = 0.0F;
-            }
+            // The pointer always needs a number, so a missing layout or range mapper counts as 0
+            // here. Other callers of selectionProgress choose their own fallback.
+            float progress = selectionProgress(navigator, isVertical, 0.0F);
             boolean scopeChanged = $composer.changedInstance(scope);
             Object handlerValue = $composer.rememberedValue();
             // The handler factory is rebuilt only when the scope instance differs, so it holds the
@@ -113,6 +139,8 @@
     /**
      * Returns true only when the layout has attached coordinates and the offset for the given axis
      * lies within their bounds. A missing layout or missing coordinates gives false.
+     * A true result does not promise a progress fraction, because the range mapper is not checked
+     * here. Use visibleSelectionProgress to ask for both at once.
      */
     public static final boolean canScroll(Scheduler2 $this$canScroll, boolean isVertical) {
         final PlayerState layoutSource = $this$canScroll.layout;
@@ -124,4 +152,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the same fraction as selectionProgress, but only while canScroll holds for the axis.
+     *
+     * @param fallback returned unchanged when the offset is outside the layout, and also when it is
+     *                 inside but the layout has no range mapper.
+     */
+    public static final float visibleSelectionProgress(final Scheduler2 navigator, final boolean isVertical,
+                                                       final float fallback) {
+        if (!canScroll(navigator, isVertical)) {
+            return fallback;
+        }
+        return selectionProgress(navigator, isVertical, fallback);
+    }
 }
